The start tests cover showing the agreement, its link, agreeing once and declining once. They do not cover what the agreement is supposed to guarantee. Nothing checks that the login page stays closed until the player agrees, or that the dialog goes away after agreeing. Nothing checks that declining opens no login page. Nothing checks that the choice is handled on the next launch: agreeing should be remembered, and declining should mean the player is asked again. A regression in any of these would slip through, so the start tests should pin all of them down.

Two of the tests in this class build a `MainActivity` with Robolectric and work with the `AgreementDialog` they find on the game. `firstRunAgreesThenInitOpensLoginPage` opens the agreement link, finishes that page and checks that the dialog is still showing. It then clicks `tv_agree` and waits for the next started activity, which it expects to be the `LoginActivity`. `decliningExitsTheGame` clicks `tv_no` and checks two things: the recorded events read `[exit.onSuccess]`, and `getFloatBallInfo()` on the config stays null. `laterRunSkipsAgreement` goes through `startGame()`, which probably sets up whatever state a returning player has, and asserts that no agreement dialog appears.

This leaves several holes. Once the agreement page is finished, nothing confirms that the login page has not already been queued. A build that started init and login in parallel with the dialog would still pass, because the later `waitUntil` only waits for something to be started. After `tv_agree`, nothing confirms that the dialog is gone, so an agreement left over the login page would go unnoticed. The decline test checks the exit callback but does not check that no activity was launched alongside it. Finally, no test relaunches the game after a real first-run choice. The "later run" case gets its state from the helper, not from the player agreeing, so the step that remembers the agreement is never exercised end to end.

I want to tighten the existing tests where the moment already exists and add two new launch-twice tests. I could fold the relaunch into `firstRunAgreesThenInitOpensLoginPage`, but that test already runs through login and the game page. Relaunching there would mix two concerns and make a failure harder to read. Separate tests also name the behaviour they guard.

In the first-run test, right after the dialog is confirmed still showing, I assert that `shadowOf(game).peekNextStartedActivity()` is null. The agreement page was consumed by `startNext`, so the queue should be empty at that point. Today a premature login start would sit in the queue and the test would not notice. Now it fails on the spot. After `tv_agree` and the wait, I assert that `dialog(game, AgreementDialog.class)` is null. That rests on the helper probably looking the fragment up by type, which a dismissed dialog fragment no longer matches.

In the decline test I add `assertNull` on the next started activity. The exit callback alone would still be satisfied if a login page opened next to it.

`agreeingIsRememberedForTheNextRun` agrees, waits for the login page, asserts it is a `LoginActivity` and finishes it. It then finishes the game and builds a fresh `MainActivity`. On that second launch the dialog must be absent. I also wait again for a started activity and expect another `LoginActivity`, so "skipping the agreement" cannot silently turn into "skipping init". Take a build that stores the flag correctly: the second `dialog(...)` returns null and login starts. If storing the flag were dropped, the second launch would show the agreement again, nothing would be started, and the test would fail on the null check before any wait.

`decliningAsksAgainOnTheNextRun` is the mirror case. It clicks `tv_no`, launches again, and expects a showing `AgreementDialog`. It also expects `getFloatBallInfo()` to still be null, the same signal the existing decline test uses for "init never happened". If declining were wrongly stored as consent, the second launch would have no dialog and `assertNotNull` would catch it.

On edge cases: the second launch reuses the `game` field, which the support class probably tears down after each test. I finish the first activity explicitly so it does not linger in the relaunch test. I use `assertNull` and `assertNotNull` rather than adding new assertion imports, and the casts follow the existing `(LoginActivity) startNext(game)` pattern, so nothing outside this class changes. No existing check is removed or weakened.

@@ -38,9 +38,11 @@
                 shadowOf((android.webkit.WebView) agreementView.getView()).getLastLoadedUrl());
         agreementPage.finish();
         assertTrue("agreement still shown", agreement.getDialog().isShowing());
+        assertNull("no login page before agreeing", shadowOf(game).peekNextStartedActivity());
 
         click(agreement, "tv_agree");
         waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertNull("agreement closed once agreed", dialog(game, AgreementDialog.class));
 
         assertEquals("官方渠道", sdk.getConfigInfo().getChannelName());
         assertEquals("yes", sdk.getConfigInfo().getUseDefaultPassword());
@@ -50,6 +52,22 @@
         logInNewAccount(login);
         WebView page = game.findViewById(ResUtil.getId(game, "web_view"));
         assertEquals(sdk.getGameUrl(), shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreeingIsRememberedForTheNextRun() {
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(dialog(game, AgreementDialog.class), "tv_agree");
+        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        LoginActivity firstLogin = (LoginActivity) startNext(game);
+        firstLogin.finish();
+        game.finish();
+
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("agreement not asked again", dialog(game, AgreementDialog.class));
+        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        LoginActivity login = (LoginActivity) startNext(game);
+        assertNotNull("login page shown again", dialog(login, AccountDialog.class));
     }
 
     @Test
@@ -66,5 +84,20 @@
         click(dialog(game, AgreementDialog.class), "tv_no");
         assertEquals("[exit.onSuccess]", events.toString());
         assertNull(sdk.getConfigInfo().getFloatBallInfo());
+        assertNull("declining opens no login page", shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextRun() {
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(dialog(game, AgreementDialog.class), "tv_no");
+        game.finish();
+
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AgreementDialog agreement = dialog(game, AgreementDialog.class);
+        assertNotNull("agreement asked again after declining", agreement);
+        assertTrue("agreement shown again", agreement.getDialog().isShowing());
+        assertNull("no init before agreeing", sdk.getConfigInfo().getFloatBallInfo());
+        assertNull("no login page before agreeing", shadowOf(game).peekNextStartedActivity());
     }
 }
